The night clock screen tests only ever tap at once or put a finger down and leave it there. No case lifts the finger after a long press, so a release that counted as a tap, or that undid the switch to day mode, would go unnoticed. Nothing checks either that an ordinary tap leaves the day or night mode alone. The tests should be able to play a complete long press, with checks while the finger is still down, and should cover its release, including when taps toggle the bars. All present checks must stay.

The screen tells a tap from a long press by how long the finger stays down, and both arrive through the same onTouchEvent. The tests feed it with touch, which sends one raw event at a time. That is enough for a tap, where a DOWN and an UP follow each other directly, but the only long press is a DOWN followed by idleFor(1000), and the UP never comes. On a device every long press ends with a lifted finger, so the most ordinary end of the gesture goes untested.

Two mistakes could hide there. The release could be taken for a tap, which in toggle mode would flip the bars each time someone changes between day and night. Or the release could act on the mode itself and undo the switch. The present long-press case would pass with either one, because it makes its checks while the finger is still down and then goes on to the buttons.

The helper is also not quite fit for a released long press. It passes SystemClock.uptimeMillis() as both the down time and the event time, so every event claims that the finger came down at that very moment. Say a DOWN goes out at 5000 and the UP at 6000. With the present lines the UP carries a down time of 6000, so reading the gesture off that event gives a hold of 0 ms. For a tap sent in one go this hardly matters, but for a long press it describes something no real touch screen sends.

So touch gets an optional downTime whose default is the current time. A call that gives only an action builds the same event as before. An UP that belongs to an earlier DOWN can be given that DOWN's time, and in the example it then carries 5000 as down time and 6000 as event time, a hold of 1000 ms.

On top of that I want one helper for the whole gesture, press. It notes the time, sends the DOWN, runs whatever the caller wants done while the finger is held, sends the UP with the same down time and lets a second pass. Called without a block it is a plain tap. The second at the end is not new: each of the tap sequences I am replacing already waits idleFor(1000) after its UP.

The obvious alternative is a hold time in milliseconds as the parameter. I prefer a block because the long-press case has to look at the screen before the finger is lifted: the switch to day mode belongs to the hold, not to the release. With a bare duration the first look would come after the UP, and a screen that wrongly switched only on release would pass. A block keeps those checks where they are in the gesture today, and an empty default keeps a tap as quick as it is now, with no time deliberately let pass between its two events.

In the long-press case, all the present checks therefore move inside the block: the mode preference, the toast, the window brightness of 0.8 and the overlay alpha of 15. After the release I check the mode, brightness and alpha again. If lifting the finger switched back to night, the present lines would still see day mode while it is down and pass; the new lines would find nightModeActive true after the UP and fail. I leave the toast out of the second look, since the text of the last message says nothing more about the release.

The taps that wake the screen are a natural place for the opposite check. After the screensaver has moved the time, and after the fade has hidden the content, a tap is expected to bring things back. Neither case asks whether that tap also changes the mode. I add one check to each that nightModeActive is still true, because a screen that wakes into day brightness in a dark bedroom is exactly what a night clock must not do. This relies on the screen starting in night mode, which is probably the stored default; the long-press case depends on the same start, as it expects its first hold to lead to day mode.

Toggle mode is where a release taken for a tap would be most visible, so it gets a case of its own. It holds the finger for a second, records whether the fullscreen flag is set while the finger is still down, lets go and expects the same answer afterwards. I compare with the state during the hold rather than with a fixed value, because switching the mode might itself touch the bars, and this case has no reason to forbid that. What it pins down is that the UP adds nothing. The display timeout is set to 0, as the neighbouring toggle case probably does as well, so that no timer hides the bars while it runs.

The same case then goes on with an ordinary tap. The bars must now differ from the recorded state, which shows that the finished long press leaves no gesture half open to swallow the next touch. If the bars were visible during the hold, the recorded value is false, it stays false after the release and becomes true after the tap. The mode has to stay day through that tap. A second long press must then lead back to night, since until now only the button row has been seen to do that.

The existing toggle case keeps its two expectations, fullscreen after the first tap and not after the second. Only the way the taps are written changes there, with the same events and the same wait afterwards. The opening comment of the class names its helpers one by one, so press belongs in that list, and the comment on touch should no longer explain an unfinished DOWN as a held finger, since press now covers that.

What I cannot settle from the tests alone is how the activity recognises gestures. If it hands events to the platform's gesture detector, that probably ignores the UP after a long press already, and the new checks simply hold it to that. If the activity does its own timing, the correct down time matters more, and the toggle case is the one most likely to find a fault.

@@ -3,7 +3,8 @@
  * system events: time format and zone, battery, next alarm, day and night brightness, text
  * settings, screensaver and bar hiding, auto close and start-up dialogs. start builds NightClock
  * with a launcher intent and settles background work; touch feeds raw events to the activity's
- * onTouchEvent; click presses a view and runs 100 ms of frames. Time moves only through idleFor
+ * onTouchEvent; press makes a whole tap or long press of them; click presses a view and runs 100 ms
+ * of frames. Time moves only through idleFor
  * and settle from the base class, so delays such as the display timeout or the dialog's 15 s close
  * pass without real waiting.
  */
@@ -58,11 +59,23 @@
     private fun ClockActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * Sends a raw event at (10, 10) straight to the activity's onTouchEvent, past the views; a
-     * DOWN left without its UP stands for a finger still held.
+     * Sends a raw event at (10, 10) straight to the activity's onTouchEvent, past the views.
+     * [downTime] is when the finger came down; an UP shares it with its DOWN.
      */
-    private fun ClockActivity.touch(action: Int) =
-            onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+    private fun ClockActivity.touch(action: Int, downTime: Long = SystemClock.uptimeMillis()) =
+            onTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
+
+    /**
+     * Puts a finger down, runs [whileHeld], lifts the finger and lets a second pass. Without
+     * [whileHeld] this is a tap; letting time pass in it makes a long press.
+     */
+    private fun ClockActivity.press(whileHeld: () -> Unit = {}) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, downTime)
+        whileHeld()
+        touch(MotionEvent.ACTION_UP, downTime)
+        idleFor(1000)
+    }
 
     /**
      * The 100 ms of frames lets the button's animation finish before the next click.
@@ -167,12 +180,17 @@
         assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.001f)
         assertEquals(155, overlay.imageAlpha)
 
-        // A DOWN held for a second without an UP is a long press, which switches to day mode.
-        activity.touch(MotionEvent.ACTION_DOWN)
-        idleFor(1000)
+        // A finger held for a second is a long press, which switches to day mode while still down.
+        activity.press {
+            idleFor(1000)
+            assertFalse(prefs.nightModeActive.get())
+            assertEquals(app.getString(R.string.fab_mode_day), ShadowToast.getTextOfLatestToast())
+            // Day values: 80 gives 0.8, and alpha 240 gives 255 - 240 = 15.
+            assertEquals(0.8f, activity.window.attributes.screenBrightness, 0.001f)
+            assertEquals(15, overlay.imageAlpha)
+        }
+        // Lifting the finger changes nothing more.
         assertFalse(prefs.nightModeActive.get())
-        assertEquals(app.getString(R.string.fab_mode_day), ShadowToast.getTextOfLatestToast())
-        // Day values: 80 gives 0.8, and alpha 240 gives 255 - 240 = 15.
         assertEquals(0.8f, activity.window.attributes.screenBrightness, 0.001f)
         assertEquals(15, overlay.imageAlpha)
 
@@ -348,10 +366,9 @@
         assertNotEquals(0f, time.translationY)
         assertEquals(0f, activity.findViewById<View>(R.id.infoDate).alpha)
 
-        // A tap puts the time back and fades the date in.
-        activity.touch(MotionEvent.ACTION_DOWN)
-        activity.touch(MotionEvent.ACTION_UP)
-        idleFor(1000)
+        // A tap puts the time back and fades the date in, and leaves night mode on.
+        activity.press()
+        assertTrue(prefs.nightModeActive.get())
         assertEquals(0f, time.translationY)
         assertEquals(1f, activity.findViewById<View>(R.id.infoDate).alpha)
     }
@@ -369,10 +386,9 @@
         assertEquals(View.GONE, content.visibility)
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
 
-        // A tap shows the content and the status bar again.
-        activity.touch(MotionEvent.ACTION_DOWN)
-        activity.touch(MotionEvent.ACTION_UP)
-        idleFor(1000)
+        // A tap shows the content and the status bar again, and leaves night mode on.
+        activity.press()
+        assertTrue(prefs.nightModeActive.get())
         assertEquals(View.VISIBLE, content.visibility)
         assertEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
@@ -387,15 +403,38 @@
         val decor = activity.window.decorView
 
         // The first tap hides the bars, the second shows them.
-        activity.touch(MotionEvent.ACTION_DOWN)
-        activity.touch(MotionEvent.ACTION_UP)
-        idleFor(1000)
+        activity.press()
         assertTrue(decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0)
 
-        activity.touch(MotionEvent.ACTION_DOWN)
-        activity.touch(MotionEvent.ACTION_UP)
-        idleFor(1000)
+        activity.press()
         assertEquals(0, decor.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN)
+    }
+
+    @Test
+    fun liftingTheFingerAfterALongPressIsNoTapInToggleMode() {
+        // Timeout 0, so no timer hides the bars.
+        prefs.displayTimeout.set(0)
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("statusbar_mode", "TOGGLE").apply()
+        val activity = start()
+        fun barsHidden() = activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+
+        // The bars stay as they were while the finger was still down.
+        var hiddenWhileHeld = false
+        activity.press {
+            idleFor(1000)
+            hiddenWhileHeld = barsHidden()
+        }
+        assertFalse(prefs.nightModeActive.get())
+        assertEquals(hiddenWhileHeld, barsHidden())
+
+        // The next tap toggles the bars as usual, but not the mode.
+        activity.press()
+        assertNotEquals(hiddenWhileHeld, barsHidden())
+        assertFalse(prefs.nightModeActive.get())
+
+        // A second long press switches back to night mode.
+        activity.press { idleFor(1000) }
+        assertTrue(prefs.nightModeActive.get())
     }
 
     @Test
